Some shopping list operations end in ways nobody can diagnose afterwards. When adding an article is refused with status 409, or when a deep link deletion finds no matching article, the caller just gets false and no trace is left. When a deletion or an edit has already gone through but the cached lists then fail to reload, the exception looks as if the change itself had failed. Please log these outcomes with enough context to tell them apart, without writing article names to the log. Return values, exceptions and the order of calls must stay as they are.

Three outcomes in this class lose information on the way to the caller. In addShoppingProduct, the catch block turns a KbResponseException with status 409 into false and drops the exception. In deleteShoppingProductWithDeepLinkInfos, a null articleId becomes a bare false. In the deletions and in updateShoppingProduct, the cache calls run after the service call, so an exception from them leaves the method exactly as a refused change would.

The third case is the most misleading one. Suppose deleteShoppingProduct is called with "a1", removeShoppingArticle returns normally, and myShoppingList.update() then throws a KbResponseException with status 503. The present lines pass that exception on, and nothing says that the article is already gone from the service. With the new lines the same exception still reaches the caller, but a warning comes first. It names deleteShoppingProduct, article a1, MY_SHOPPING_LIST and status=503, and it says that the service had accepted the change.

The two silent results only need an entry at the point where the information disappears. If an article with externalId "42" and type "manual" is refused with 409, the method returns false today and will return false afterwards. The difference is an info entry that carries the method name, the status, the externalId and the type. A deep link with id "77" and source "ecatalogue" that matches nothing also still gives false, together with an info entry that holds the id and the source.

I use info for these two because they are expected answers rather than faults: a 409 already has its own branch, and a missing article already has its own return value. A failed reload is different, since the cached list may no longer agree with the service, so it deserves a warning with the exception attached. Errors other than 409 in addShoppingProduct are still rethrown untouched, and I add no entry for them, because the caller receives the whole exception.

For the reloads I want one small private helper instead of a try block in each of the three methods. It takes the operation, the article id, a label for the cache and the call itself. Wrapping each cache call separately matters in the deletions, because they touch both myShoppingList and mySuggestedList, and one entry for the pair would not say which of them failed. The sequence stays the same: if update() throws, mySuggestedList.get() is not reached, just as today.

The helper has to be inline. The cache calls are probably suspending, and an inline function lets them run inside its lambda while the enclosing suspend method remains the caller. It also adds no coroutine scope or dispatcher change, so the timing of the calls is not affected. Swallowing the exception in the helper would be tempting, since the change did succeed, but callers would then see success where they get an exception today. That is a behaviour decision and not a diagnostic one, so the helper always rethrows.

Cancellation needs its own branch. When a screen closes during a reload, the coroutine machinery throws a CancellationException, which is also an Exception. Without a separate catch, ordinary navigation would produce warnings about failed reloads. The helper therefore rethrows cancellation first and logs nothing for it. I take the java.util.concurrent type, because on the JVM the coroutine library uses that same class under its own name.

What goes into the messages needs some care. An article name can be free text written by the user, so neither the 409 entry nor the deep link entry includes it. The raw JSON string stays out as well, and only the decoded id and source are used. These identifiers are enough to look up an article, and they are more reliable than a name for that purpose.

For the logging itself I choose java.util.logging, which belongs to the platform and brings no new dependency. AnalyticsSink is already used in this class, but it reports product events such as a successful add. Sending failures through it would mix diagnostics into usage figures and could itself fail during error handling. A single file-level logger named ShoppingListBM serves every message, so the output can be filtered or captured by that name.

A test can attach a handler to that logger and use a fake service. It should pin down that a 409 gives false plus one info entry without the article name, and that an unmatched deep link gives false plus one info entry. It should also check that a failing reload after a successful deletion or edit rethrows the same exception instance after exactly one warning naming the right cache. Finally, a CancellationException from a reload should propagate with no entry at all, and a failing service call should produce no message claiming that the change was accepted.

@@ -24,7 +24,13 @@
 import fr.valtavik.fidelite.model.network.KbResponseException
 import fr.valtavik.fidelite.model.network.models.myshoppinglist.DeepLinkArticleInfo
 import fr.valtavik.fidelite.model.network.models.myshoppinglist.EditShoppingArticleBody
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.builtins.ListSerializer
+
+// Messages carry ids only, never article names, which may be text typed by the user.
+private val shoppingListLog: Logger = Logger.getLogger("ShoppingListBM")
 
 class ShoppingListBMImpl(
     cacheKey: String,
@@ -85,9 +91,14 @@
             )
             true
         } catch (e: Exception) {
-            if (e is KbResponseException && e.statusCode() == 409)
+            if (e is KbResponseException && e.statusCode() == 409) {
+                // The caller only sees false, so the reason is recorded here.
+                shoppingListLog.info(
+                    "addShoppingProduct: refused with status 409," +
+                        " externalId=${productInfo.externalId}, type=${productInfo.type}"
+                )
                 false
-            else throw e
+            } else throw e
         }
     }
 
@@ -137,15 +148,15 @@
 
         // The article cache is refreshed first and mySuggestedList is read after it. Neither
         // result is used here.
-        myShoppingList.update()
-        mySuggestedList.get()
+        logReloadFailure("deleteShoppingList", id, "MY_SHOPPING_LIST") { myShoppingList.update() }
+        logReloadFailure("deleteShoppingList", id, "MY_SUGGESTED_LIST") { mySuggestedList.get() }
     }
 
     suspend fun deleteShoppingProduct(articleId: String) {
         shoppingService.removeShoppingArticle(connectedState, articleId)
 
-        myShoppingList.update()
-        mySuggestedList.get()
+        logReloadFailure("deleteShoppingProduct", articleId, "MY_SHOPPING_LIST") { myShoppingList.update() }
+        logReloadFailure("deleteShoppingProduct", articleId, "MY_SUGGESTED_LIST") { mySuggestedList.get() }
     }
 
     /**
@@ -162,7 +173,13 @@
         articleId?.let {
             deleteShoppingProduct(it)
             return true
-        } ?: return false
+        }
+        // Nothing was deleted, and false alone does not tell which article was looked for.
+        shoppingListLog.info(
+            "deleteShoppingProductWithDeepLinkInfos: no matching article," +
+                " externalId=${deepLinkProductInfo.id}, source=${deepLinkProductInfo.source}"
+        )
+        return false
     }
 
     suspend fun getSuggestions(query: String): List<SuggestedInfo> {
@@ -188,7 +205,29 @@
 
         // Only the shopping list is fetched again after an edit; the suggestion lists are left as they
         // are.
-        myShoppingList.update()
+        logReloadFailure("updateShoppingProduct", articleInfo.id, "MY_SHOPPING_LIST") { myShoppingList.update() }
+    }
+
+    /**
+     * Runs a cache call that follows a change the service has already accepted. A failure is
+     * logged as such, so that it is not mistaken for a refused change, and is then rethrown.
+     * Cancellation is rethrown without a log entry.
+     */
+    private inline fun logReloadFailure(operation: String, articleId: String, cacheName: String, reload: () -> Unit) {
+        try {
+            reload()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val status = if (e is KbResponseException) ", status=${e.statusCode()}" else ""
+            shoppingListLog.log(
+                Level.WARNING,
+                "$operation: the service accepted the change to article $articleId," +
+                    " but reading $cacheName failed$status",
+                e
+            )
+            throw e
+        }
     }
 
 }
